When several pages are exported into one picture, the exporter adds up the page heights twice: once to find how tall the picture must be, and again while drawing to find where each page starts. The two sums have to agree to the last fraction, yet nothing ties them together, so a later change to one could leave pages overlapping or cut off. Please simplify this so that picture height and page positions come from a single calculation, and the drawing part becomes easier to read. Exported images must stay exactly as they are today.

The export of a page set works in two loops. The first goes over the pages, takes the larger width, and adds `getPaperHeight().toPixF(resolution)` of each page to `height`. The second goes over the collected pages, draws each one, and adds the very same expression to a separate variable, `offset`. Both start at 0.0f and receive the same values in the same order, so `offset` is simply `height` replayed.

That replay is the weakness. The value of `height` just before a page is added is already the top of that page, but the first loop throws it away and the second has to rebuild it. If someone later puts a margin between pages or rounds heights differently, they must remember to do it in both loops. Forgetting one gives a picture that is too short or pages that sit on top of each other, and nothing would complain.

The second loop is also harder to read than its job deserves. It mixes a position calculation, a cast out of a raw `List`, a shift of the graphics, the painting, and the reverse shift. Two separate comments are needed to explain the shifting and the truncation. Once the position is known beforehand, what remains is one small action: paint this page with its top at this row.

So I record the top of each page in the first loop, in a list `tops` that runs parallel to `list`. The page and its top are added next to each other, before `height` grows, which keeps the two lists the same length with matching indexes. The drawing loop then only pairs `list.get(i)` with `tops.get(i)`, and `offset` and `listSize` have no reason to exist any more. Giving `list` its element type removes the cast as well.

The detail I must not disturb is the rounding. Today the fractional sum is kept in `offset` and only the value handed to `translate` is cast to int. I therefore store `(int) height` in `tops` and leave `height` itself a float. Take three pages of 100.6 pixels each. The present lines translate by 0, 100 and 201, because the running sums are about 0, 100.6 and 201.2. The new lines record 0, 100 and 201 from the same sums. Truncating each page height before adding would put the third page at 200, one row too high, so that tempting shortcut is out.

With whole pixel heights the result is plainer still. For the pages of 800x1000 and 600x1200 that the comment in the code uses as its example, `offset` is 0 for the first page and 1000 for the second. The new `tops` holds 0 and 1000, and `height` still ends at 2200. Since the float additions happen in the same order from the same start, there is no room for a different last digit either.

I considered going the other way and dropping the reverse translate, letting the graphics move down page by page. That needs the difference between successive truncated tops, which brings the arithmetic back into the drawing loop. Working on a fresh copy of the graphics for each page would avoid the reverse shift too, but any state a painter leaves behind now carries over to the next page, and a copy would stop that. It might alter output, so I keep the shift and its exact opposite on the shared graphics, and move the pair together with the painter into a private method `paintPage`.

That method takes the page, the graphics and the top as an int, so `translate(0, top)` and `translate(0, -top)` get the same ints as before. The painter is built with the same page, graphics, `resolution` and `false`. I declare `throws Exception` on it so that whatever `convert` may throw still passes through. If painting fails, the shift is not undone, which is also how it is now, and the export ends there anyway.

One small difference lies in timing. The paper height is now asked for once per page, before anything is drawn, whereas today it is asked for a second time after the page has been converted. This matters only if converting a page changed its own paper height, which is very unlikely, and in that case the picture would already have been sized from the earlier value. Callers such as `new ImageExporter("png").export(out, book)` and the no-argument form need nothing new. The comment at the top of the source and the one on `resolution` describe how size and drawing relate, so I reword both to match.

A test should export a page set whose heights have fractions that add up past a whole pixel, such as the three pages above, and check the first row of each page in the decoded image. A lossless format like png makes that comparison exact. A second case with pages of different width and whole heights would pin the ordinary layout, and an export of a single page would confirm that it starts at row 0.

@@ -1,9 +1,9 @@
 /*
  * Draws the pages of a page set one below the other into a single raster image and encodes it with
  * ImageIO in the format named by the suffix. The workbook path first builds and traverses a page
- * set from the workbook's paper settings, draws it, and releases it afterwards. The image size
- * comes from the page sizes at the chosen resolution, and drawing shifts the graphics down by each
- * page's height in turn.
+ * set from the workbook's paper settings, draws it, and releases it afterwards. One pass over the
+ * page sizes at the chosen resolution gives both the image size and the top of every page, and
+ * drawing shifts the graphics down to each page's top in turn.
  */
 package com.fr.report.io;
 
@@ -34,8 +34,8 @@
     private String suffix = "jpg";
 
     /**
-     * Used both to size the image and to paint the pages, so the two stay consistent; defaults to
-     * 96.
+     * Used to size the image, to place the pages in it and to paint them, so the three stay
+     * consistent; defaults to 96.
      */
     private int resolution = 96;
 
@@ -108,7 +108,9 @@
 
         float height = 0.0f; // 图片中的高度
 
-        List list = new ArrayList(); // 待作为图片输出的分页纸列表
+        List<ReportPage> list = new ArrayList<ReportPage>(); // 待作为图片输出的分页纸列表
+
+        List<Integer> tops = new ArrayList<Integer>(); // 每张分页纸的顶端位置，与list一一对应
 
         // 将所有的分页纸都合并在一起输出
         for (int i = 0; i < pageSet.size(); i++) {
@@ -121,10 +123,13 @@
             // 宽度以最长的为准
             width = Math.max(width, pp.getPaperWidth().toPixI(resolution));
 
+            list.add(pp);
+            // The height summed so far is where this page starts. The sum keeps its fraction; only
+            // the recorded top is truncated.
+            tops.add((int) height);
+
             // 高度是最后相加，最后互相不重叠
             height += pp.getPaperHeight().toPixF(resolution);
-
-            list.add(pp);
         }
 
         // Example: pages of 800x1000 and 600x1200 pixels give an 800 by 2200 image, and the
@@ -133,26 +138,30 @@
                 BufferedImage.TYPE_INT_RGB); // 所有的分页纸生成的图像
         Graphics2D g2 = bi.createGraphics();
 
-        float offset = 0.0f; // 上一页的位置
-
-        int listSize = list.size();
-
-        for (int i = 0; i < listSize; i++) {
-            ReportPage rp = (ReportPage) list.get(i);
-            // Shifts the origin to this page's top, and the matching translate below undoes it, so
-            // each painter draws at its own origin.
-            g2.translate(0, (int) offset);
-
-            PagePainter pagePainter = new PagePainter(rp, g2, resolution,
-                    false);
-            pagePainter.convert();
-
-            g2.translate(0, -(int) offset);
-            // The offset keeps the fractional sum; only the value passed to translate is
-            // truncated.
-            offset += rp.getPaperHeight().toPixF(resolution);
+        for (int i = 0; i < list.size(); i++) {
+            paintPage(list.get(i), g2, tops.get(i));
         }
 
         ImageIO.write(bi, suffix == null ? "jpg" : suffix, out);
     }
+
+    /**
+     * Paints one page with its top edge at the given pixel row of the image.
+     *
+     * @param page the page to paint
+     * @param g2   graphics of the whole image, shared by all pages
+     * @param top  pixel row where the page starts
+     */
+    private void paintPage(ReportPage page, Graphics2D g2, int top)
+            throws Exception {
+        // Shifts the origin to this page's top, and the matching translate below undoes it, so
+        // each painter draws at its own origin.
+        g2.translate(0, top);
+
+        PagePainter pagePainter = new PagePainter(page, g2, resolution,
+                false);
+        pagePainter.convert();
+
+        g2.translate(0, -top);
+    }
 }
